taskExec in NsCollaboBgTaskForGetRoomSetting does its network calls and picks the two replies apart in one long method. The same loop for collecting role members appears three times, the room-setting filter is buried under many levels of nesting, and seven mode values are copied by near-identical statements. That makes it hard to see what the dialog receives and easy to change one copy but not the others. Make the reply handling readable, with each rule stated once. The dialog must get exactly what it gets today, including the cases where data is missing.

The method mixes two kinds of work. One is the sequence a background task has to follow: check, request, cancel on failure, open the dialog. The other is turning loosely typed reply maps into the lists and values the dialog wants. The second kind takes up most of the space and hides the first, so I want the reply handling to stop interrupting the sequence.

The clearest symptom is the role handling. The presenter, speaker and visitor members are each collected by their own block: fetch the list from the role map, skip it if null, walk it, keep the entries that are Map instances. The three blocks differ only in the key and the target list, yet their indentation has drifted apart, so a reader has to compare them closely to be sure they really do the same thing.

The room-setting filter is the second symptom. It starts from a variable set to null, goes through a null check on result, another on roomSettingList, a loop, an instanceof test, two continue branches and two more nested conditions before it reaches the one statement that keeps an entry. The rule itself is short: key1 must be "#ClassRoom" and key2 must be one of three names. The shape of the code makes it look far more complicated than that.

Both places share a smaller rule, which is to keep only the Map entries of an untyped list. So I put that rule in one private helper, mapEntriesOf, and let the role lists and the setting filter both use it. A null list gives an empty result there, which is what the role blocks already produce, because their target lists are created up front and simply stay empty.

The setting filter needs different treatment of a missing list, and this is the detail most easily lost. Today preRoomSettingList stays null when result or roomSettingList is absent, and the dialog receives that null. If I passed a missing roomSettingList straight to mapEntriesOf, the dialog would get an empty list instead. It probably treats the two differently, and either way this work should not decide that. So classRoomSettingsFrom tests both levels itself and returns null early, and its comment says so.

Take a reply whose roomSettingList holds three entries: key1 "#ClassRoom" with key2 "allowToOpePage", key1 "#ClassRoom" with key2 "other", and a bare string. The present lines keep only the first: the second fails the key2 test and the string fails instanceof. In the new form the string is dropped by mapEntriesOf, the second entry fails the key2 comparison, and the result is again a list with the first entry alone. With no result in the reply, both forms give null.

For the roles, take a role map with two presenter maps, no speaker key and an empty visitor list. Today that yields a presenter list of two and two empty lists. With the helper, role.get("speaker") returns null and becomes an empty list, the empty visitor list stays empty, and the presenters come through in the same order. The missing role check still comes first, so a reply without role cancels the task before any list is built.

I write the key comparisons with the constant on the left, so a null key1 or key2 simply compares as false. That covers the explicit null branches without needing them. I also keep the order of the reads: key2 is fetched and cast to String only after key1 has matched. An entry for some other key1 that carries a non-string key2 is therefore still skipped rather than failing on the cast.

The mode values are the third repetition. Seven put calls each name their key twice, once to read and once to store, and a slip between the two would compile without complaint. A single array of the seven keys and one loop removes that possibility. Each value is still read through NsCollaboManager.GetValue and converted by CmUtils.toInt with a default of 0, so a reply lacking only remandMode2 still puts 0 under remandMode2. The two times stay as they are, because they use toLong and a default of -1.

I considered pushing this further and wrapping both requests in one common routine as well. They set the same credential fields, but their connection classes differ and they report failures with different texts. Sharing them would depend on what those classes have in common, which I would have to check first, and the gain would be smaller. I also considered a small class holding the parsed reply, but with a single consumer it would only add another layer between the reply and the dialog.

The helpers are private and static because they need nothing from the task instance: a map or a list goes in, a list comes out. That also makes it plain that they never cancel, alert or touch the connection, and that all such decisions remain in taskExec. Placing them after that method lets the file be read from the sequence down to the details.

One consequence is pleasant. The filtered list is now assigned exactly once, so it can be declared final and captured directly by the Runnable. The copy preRoomSettingList2 no longer has a purpose and goes away. The neighbouring copy preOp2RoomSetting2 must stay, since that value begins as null and is set only inside the flag branch, so the comment about values set inside branches still holds for it.

Nothing changes for the rest of the program. NsCollaboCommand creates this task with a null after-action, and the constructor and the public roomId field stay as they are. No import is needed either, because the new code uses only the list, map and utility types the class already works with.

A test should pin down the boundaries rather than the happy path alone. For settings: null when result is missing, null when roomSettingList is missing, an empty list when it is present but nothing matches, and the three accepted key2 names kept in reply order. For roles: an absent key and a non-Map entry. For modes: a missing value arriving as 0 and each of the seven keys stored under its own name. Those are the places where a tidier form could quietly differ from the present one.

@@ -34,6 +34,12 @@
 import java.util.Map;
 
 public class NsCollaboBgTaskForGetRoomSetting extends NsCollaboBgTaskBase{
+	// Mode 2 values copied from the room-info reply to the dialog under the same names.
+	private static final String[] MODE2_KEYS = {
+		"beforeMode2", "testingMode2", "afterMode2", "reportMode2",
+		"endReportMode2", "remandMode2", "lockMode2"
+	};
+
 	public String roomId;
 	
 	public NsCollaboBgTaskForGetRoomSetting(INsCollaboAction afterAction) {
@@ -124,44 +130,7 @@
            		return;
             }
 			// ルーム設定を取り出して、ダイアログ用のリストを作る
-			List<Map> preRoomSettingList = null;
-			// preRoomSettingList stays null when result or roomSettingList is missing, and the
-			// dialog then receives null rather than an empty list.
-			List<Map> preRoomSettingParamListOfJsonArray = null;
-			{
-				Map mapData = (Map)NsCollaboUtils.GetValue(jsonDic, "result");
-	            if(mapData != null){
-		            preRoomSettingParamListOfJsonArray = (List)NsCollaboUtils.GetValue(mapData, "roomSettingList");
-					if(preRoomSettingParamListOfJsonArray != null){
-						preRoomSettingList = new ArrayList<Map>();
-						// Only Map entries whose key1 is exactly "#ClassRoom" and whose key2 is
-						// allowToJoinNote, allowToEditOths or allowToOpePage are kept; for
-						// example, key1 "#ClassRoom" with key2 "other" is dropped.
-						for(Object obj : preRoomSettingParamListOfJsonArray){
-							if(obj instanceof Map){
-								Map map = (Map)obj;
-								String key1 = (String)NsCollaboUtils.GetValue(map, "key1");
-								
-								if(key1 == null){
-									continue;
-								}
-								if(!key1.equals("#ClassRoom")){
-									continue;									
-								}
-								// データをフィルターする
-								String key2 = (String)NsCollaboUtils.GetValue(map, "key2");
-								
-								// 種類を調べる
-								if(key2 != null){
-									if(key2.equals("allowToJoinNote")||key2.equals("allowToEditOths")||key2.equals("allowToOpePage")){
-										preRoomSettingList.add(map);
-									}
-								}
-							}
-						}
-					}			
-	            }		
-			}
+			final List<Map> preRoomSettingList = classRoomSettingsFrom(jsonDic);
 		
 			//　モード２の設定を取り出して、画面描画のﾃｰﾌﾞﾙデータを作る
 			Map preOp2RoomSetting = null;
@@ -198,48 +167,16 @@
 				final String roomType = (String)NsCollaboUtils.GetValue(json, "roomType");
 
 		       	// ロール別のリストを取得
-				final List<Map> presenterArray = new ArrayList<Map>();
-				final List<Map> speakerArray = new ArrayList<Map>();
-				final List<Map> visitorArray = new ArrayList<Map>();
-
 		        // A response without "role" cancels the task.
 		        Map role = (Map)NsCollaboUtils.GetValue(json, "role");
 		        if(role == null){
 		        	cancel();
 		        	return;
 		        }
-		        List list;
-		        {
-		           	list = (List)role.get("presenter");
-		           	if(list != null){
-					for(Object obj : list){
-							if(obj instanceof Map){
-							 presenterArray.add((Map)obj);
-						}	
-					}
-				}
-				}
-				
-				{
-		           	list = (List)role.get("speaker");
-		           	if(list != null){
-					for(Object obj : list){
-						 if(obj instanceof Map){
-							 speakerArray.add((Map)obj);
-						}	
-					}
-				}
-				}
-				{
-		           	list = (List)role.get("visitor");
-		           	if(list != null){
-							for(Object obj : list){
-							if(obj instanceof Map){
-								visitorArray.add((Map)obj);
-							}	
-						}
-					}
-				}
+				// A single role missing from the map gives the dialog an empty list.
+				final List<Map> presenterArray = mapEntriesOf((List)role.get("presenter"));
+				final List<Map> speakerArray = mapEntriesOf((List)role.get("speaker"));
+				final List<Map> visitorArray = mapEntriesOf((List)role.get("visitor"));
 
 		        // validFlag falls back to 0 through toInt's default argument, and 0 makes both
 		        // flag tests below false.
@@ -256,13 +193,9 @@
 		        	param.put("startTime", CmUtils.toLong(NsCollaboManager.GetValue(json, "startTime"), -1L));
 		        	param.put("endTime", CmUtils.toLong(NsCollaboManager.GetValue(json, "endTime"), -1L));
 
-		        	param.put("beforeMode2", CmUtils.toInt(NsCollaboManager.GetValue(json, "beforeMode2"), 0));
-		        	param.put("testingMode2", CmUtils.toInt(NsCollaboManager.GetValue(json, "testingMode2"), 0));
-		        	param.put("afterMode2", CmUtils.toInt(NsCollaboManager.GetValue(json, "afterMode2"), 0));
-		        	param.put("reportMode2", CmUtils.toInt(NsCollaboManager.GetValue(json, "reportMode2"), 0));
-		        	param.put("endReportMode2", CmUtils.toInt(NsCollaboManager.GetValue(json, "endReportMode2"), 0));
-		        	param.put("remandMode2", CmUtils.toInt(NsCollaboManager.GetValue(json, "remandMode2"), 0));
-		        	param.put("lockMode2", CmUtils.toInt(NsCollaboManager.GetValue(json, "lockMode2"), 0));
+		        	for(String key : MODE2_KEYS){
+		        		param.put(key, CmUtils.toInt(NsCollaboManager.GetValue(json, key), 0));
+		        	}
 
 		        	preOp2RoomSetting = param;
 			    }
@@ -276,7 +209,6 @@
 				
 				// Final copies let the anonymous Runnable capture values that were set inside
 				// branches.
-				final List<Map>preRoomSettingList2 = preRoomSettingList;
 				final Map preOp2RoomSetting2 = preOp2RoomSetting;
 				
 				
@@ -292,7 +224,7 @@
 						NsCollaboCommandUseSettingDialog dlg = new NsCollaboCommandUseSettingDialog();
 		            	dlg.m_changeMode = true;
 		            	
-	            		dlg.m_roomSettingList = (List) preRoomSettingList2;
+	            		dlg.m_roomSettingList = (List) preRoomSettingList;
 	            		
 	            		dlg.m_roomId = roomId;
 	            		dlg.m_email = email2;
@@ -340,4 +272,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Picks the settings shown by the dialog out of a room-setting reply. Returns null rather than
+	 * an empty list when result or roomSettingList is missing, and the dialog then receives null.
+	 */
+	private static List<Map> classRoomSettingsFrom(Map jsonDic){
+		Map mapData = (Map)NsCollaboUtils.GetValue(jsonDic, "result");
+		if(mapData == null){
+			return null;
+		}
+		List allSettings = (List)NsCollaboUtils.GetValue(mapData, "roomSettingList");
+		if(allSettings == null){
+			return null;
+		}
+
+		// Only entries whose key1 is exactly "#ClassRoom" and whose key2 is allowToJoinNote,
+		// allowToEditOths or allowToOpePage are kept; for example, key1 "#ClassRoom" with key2
+		// "other" is dropped.
+		List<Map> classRoomSettings = new ArrayList<Map>();
+		for(Map map : mapEntriesOf(allSettings)){
+			String key1 = (String)NsCollaboUtils.GetValue(map, "key1");
+			if(!"#ClassRoom".equals(key1)){
+				continue;
+			}
+			// 種類を調べる
+			String key2 = (String)NsCollaboUtils.GetValue(map, "key2");
+			if("allowToJoinNote".equals(key2)||"allowToEditOths".equals(key2)||"allowToOpePage".equals(key2)){
+				classRoomSettings.add(map);
+			}
+		}
+		return classRoomSettings;
+	}
+
+	/*
+	 * Returns the Map entries of a list taken from a reply, in their order, and skips anything
+	 * else. A null list gives an empty result.
+	 */
+	private static List<Map> mapEntriesOf(List list){
+		List<Map> entries = new ArrayList<Map>();
+		if(list != null){
+			for(Object obj : list){
+				if(obj instanceof Map){
+					entries.add((Map)obj);
+				}
+			}
+		}
+		return entries;
+	}
 }
